The order thumbnail strip always stops at three products, and that number is fixed inside the adapter. A screen that has room for more, or wants fewer, cannot choose. It also cannot show every product. When an order has more products than fit, nothing tells the screen how many were left out, so it cannot show a "+N" hint.

The limit should be something the caller can choose, and every existing caller should keep the current limit of three. The adapter should also report how many products the limit hides.

Today `getCount` returns `products.size()` when the list holds three or fewer entries and 3 otherwise. The header comment and the comment inside `getCount` both describe this fixed cap. The cap is a literal in two spots of one expression, so the limit is not part of the adapter's state at all. A caller has no way to change it short of editing the class. The order list screens build the adapter with three arguments: the products, the context and their row position. All of them get the cap of three whether they want it or not.

The second gap follows from the first. Once the list is cut off, the adapter knows how many products it left out, and nobody else does. A caller could work it out by repeating the same `size() <= 3` logic, but then the rule would live in two places and drift. A hint like "+2 more" belongs to the thing that did the cutting.

I want the limit to become a final field, `maxVisible`, set at construction. A public constant `DEFAULT_MAX_VISIBLE` holds 3. The existing three-argument constructor stays and delegates with that default, so every current call site compiles unchanged and still shows at most three thumbnails. A new four-argument constructor takes the limit explicitly. I considered a setter instead, but the adapter's other settings are fixed at construction, and all of them except the product list are final. A setter would also need `notifyDataSetChanged` to be meaningful, and the fields would have to stop being final. A constructor argument matches how the class already works. Chaining the old constructor through `this(...)` keeps all final-field assignments in one body, so no field can be left unset.

For the limit's meaning I use this rule: zero or less means no cap, and `getCount` then returns the full list size. The alternative is throwing on non-positive values, but a limit of zero showing nothing would be a useless configuration. "Show everything" is the obvious other thing a caller wants. Folding it into the same parameter avoids a second flag. For positive limits, `getCount` becomes `Math.min(products.size(), maxVisible)`. With the default this gives exactly what the old ternary gave: five products give 3, two give 2, and an empty list gives 0.

The hidden count is `products.size() - getCount()`. Defining it through `getCount` means the two can never disagree, including in the no-cap case. With the default limit and five products, `getCount` is 3 and `getHiddenCount` is 2. With a limit of 0 and the same five products, `getCount` is 5 and the hidden count is 0. With a limit of 2 and a single product, `getCount` is 1 and nothing is hidden. The hidden count can never go negative, because `getCount` never exceeds the list size. I also expose `getMaxVisible`, so a caller that receives an adapter can tell which rule it was built with.

`getView` does not need to change. It indexes `products.get(position)`, and the framework only asks for positions below `getCount`. Because `getCount` never exceeds the list size, a larger or unlimited cap cannot push `position` past the end of the list. The thumbnail size stays a quarter of the screen width, so each thumbnail is 270 pixels square on a 1080-pixel screen. That is deliberately left alone. How many thumbnails fit in a row is a layout concern of the grid the caller owns. Tying the image size to the cap would silently change the look of the existing screens.

Two comments become false and need updating. The class header says "at most the first three products". It should say three by default, describe the configurable limit and its zero-or-less meaning, and mention the hidden count. The comment in `getCount` names the cap of three as if it were fixed. It should name `maxVisible`, keep the three worked examples as the default case, and add the unlimited case. The tag behaviour is unchanged and its comment stays as it is.

Nothing a caller sees today changes. The three-argument constructor, the row count with the default limit, the tag, the `getItem` and `getItemId` results and the image loading are all untouched. The additions are one public constant, one constructor and two query methods. No stored format or server contract is involved.

A test should pin the default: building with three arguments over five products gives `getCount` 3 and `getHiddenCount` 2. Building over two products gives 2 and 0, and an empty list gives 0 and 0. A second group should cover an explicit limit of 4 over five products (4 and 1) and a limit of 4 over two products (2 and 0). A third should check that limits of 0 and -1 both show the whole list with nothing hidden. Finally, `getMaxVisible` should return `DEFAULT_MAX_VISIBLE` for the three-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows product thumbnails for an order, at most the first three products. The screen width is
+ * Shows product thumbnails for an order, by default at most the first three products. Callers may
+ * pass a different limit, or zero or less to show every product, and can ask how many products the
+ * limit leaves out. The screen width is
  * read once in the constructor. Each getView call sets the row's ImageView to a square a quarter
  * of that width, loads the product's image URL through Glide with the shared image options, and
  * tags the row view with the integer given at construction.
@@ -23,16 +25,28 @@
 
 public final class BrandCategoryAdapter extends BaseAdapter {
 
+    /** Number of thumbnails shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
     private final Context context;
     private List<MyOrderBean.OrderListBean.ProductBean> products;
     private final int screenWidth;
     private final int tagValue;
+    private final int maxVisible;
 
 
     public BrandCategoryAdapter(List<MyOrderBean.OrderListBean.ProductBean> products, Context context, int tagValue) {
+        this(products, context, tagValue, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible the most thumbnails to show; zero or less shows every product
+     */
+    public BrandCategoryAdapter(List<MyOrderBean.OrderListBean.ProductBean> products, Context context, int tagValue, int maxVisible) {
         this.context = context;
         this.products = products;
         this.tagValue = tagValue;
+        this.maxVisible = maxVisible;
         //获取屏幕分辨率宽度
         screenWidth = AppUtils.getScreenWidth(context);
     }
@@ -40,8 +54,25 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: five products give 3, two give 2 and an empty list gives 0.
-        return products.size() <= 3 ? products.size() : 3;
+        // Caps the row count at maxVisible. With the default of three, five products give 3, two
+        // give 2 and an empty list gives 0; a limit of zero or less shows every product.
+        if (maxVisible <= 0) {
+            return products.size();
+        }
+        return Math.min(products.size(), maxVisible);
+    }
+
+    /**
+     * Returns how many products the limit leaves out, for example 2 when five products are shown
+     * three at a time, so callers can show a "+2" hint. Never negative.
+     */
+    public int getHiddenCount() {
+        return products.size() - getCount();
+    }
+
+    /** Returns the most thumbnails this adapter shows, or zero or less when it shows every product. */
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
